The nearby exchange tests can only simulate a peer whose card holds plain text. The helper that builds a peer's message pastes values straight into JSON, so a name with a quote or backslash makes the message malformed. It also fixes the company, department and title as blank, so one test writes its whole message by hand. Let the tests describe a peer with any card text, including those three fields, in one way. Cover a peer whose card holds quotes and backslashes: it should be listed under its exact name and be exchangeable.

The `peer` helper builds a `Message` from a string template. `token`, `publishedAt` and `name` are interpolated between hand-written quotes, `personId` is interpolated without quotes, and `company_name`, `department` and `title` are fixed empty strings. Its own comment admits the limit: arguments must not contain quotes. The same template also breaks on most backslashes, which the comment does not mention.

That limit matters because a card name is free text, and the other device chooses it. A nickname in quotes is an ordinary thing to write on a card, yet the helper cannot express it. The blank company fields cause a second awkwardness. `peerFoundNearbyIsExchanged` wants a company, department and title, so it bypasses the helper and concatenates two raw string pieces into its own JSON. The list of message keys therefore exists twice and has to be kept in step by hand.

Take the name `Peer "Nick" \ Name`. The present template gives `"name": "Peer "Nick" \ Name"`. The JSON string ends right after `Peer `, and the parser then meets `Nick` where it expects a comma or a closing brace. A test using that name would examine how the screen treats a broken message, not how it treats a valid card with unusual text. When Jackson writes the message, the same field becomes `"name":"Peer \"Nick\" \\ Name"`, which reads back as the original text.

I could escape quotes and backslashes with two `replace` calls inside the template, but control characters would still be wrong, and every interpolated field would need the same treatment. `ObjectMapper` is already imported and already parses the published card in the first test, so I use it for writing too. `writeValueAsBytes` on a map gives UTF-8 bytes, which is also what `toByteArray()` gives by default. `personId` is a `Long` in the map, so `person_id` stays a JSON number: 1002 is written as `1002`, not as a string.

The company, department and title become trailing parameters of `peer` that default to the empty string. A call that passes only the first four arguments therefore still sends the same seven keys with the same values, and those three stay blank. Only the whitespace between JSON tokens differs, and a JSON parser ignores it. The hand-written message in the first test can then become a `peer` call with the same token, time, person id and card texts, and the name assertion that follows it holds as before.

The new test uses the token `touch-hanako` with person id 1002, because the first test already sends that pair. Only the card texts are unusual. The name holds both quotes and a backslash, the company holds quotes, and the department holds a backslash. Spreading these characters over several fields matters, since one unescaped value anywhere in the message would spoil all of it, including the token.

The test pins down three things. The first row shows exactly the name that was sent, with no escape characters left in and nothing cut off. The adapter counts two items, the peer's row and one more. After a click on `addContactButton`, the backend holds exactly `touch-hanako` among my exchanges, so the token arrived intact beside the awkward texts. I do not check the name again after the exchange, because the screen may by then show the person's details from the server, and that would be a separate question.

I expect the screen to pass the new test as it stands, since it probably reads the message with a proper JSON parser. That still has to be checked by running it. If the test fails, it has found a real fault in how peer cards are read, and the expectation should stay. The helper's comment must change, because its warning about quotes no longer holds, and the description at the top of the file should say that card texts may hold any characters.

@@ -3,7 +3,8 @@
  * reaches NearByExchangeActivity through the navigation screen's tap, and the screen then
  * publishes my card as JSON. The backend maps that card's token to my person id. Each test injects
  * a peer message with found, polls the first RecyclerView row and clicks its buttons, reading
- * touchExchanges under the backend lock.
+ * touchExchanges under the backend lock. The peer helper writes these messages with Jackson, so
+ * the card texts in them may hold any characters.
  */
 package net.dorviria.ui.smartExchange.nearBy
 
@@ -50,8 +51,8 @@
         assertEquals(taro.personId, published["person_id"].asLong())
         assertEquals(taro.personId, synchronized(backend) { backend.cards.exchangeTokens[published["token"].asText()]!!["person_id"].asLong() })
 
-        Nearby.device.found(Message(("""{"token": "touch-hanako", "published_at": "2024-04-01T09:00:00+09:00", "person_id": 1002,""" +
-            """ "name": "Hanako Sato", "company_name": "Example Trading", "department": "Sales", "title": "Manager"}""").toByteArray()))
+        Nearby.device.found(peer("touch-hanako", "2024-04-01T09:00:00+09:00", 1002, "Hanako Sato",
+            company = "Example Trading", department = "Sales", title = "Manager"))
         val list = activity.findViewById<RecyclerView>(R.id.list)
         val row = waitFor("the peer is listed") { list.findViewHolderForAdapterPosition(0)?.itemView }
         assertEquals("Hanako Sato", row.findViewById<TextView>(R.id.name).text.toString())
@@ -65,6 +66,26 @@
         // The row is fetched again by position on each poll, because the holder can be rebound
         // when the row changes.
         waitUntil("the row shows the exchange") { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.viewProfileButton)?.visibility == View.VISIBLE }
+    }
+
+    /** A peer whose card texts hold quotes and backslashes is listed by its exact name and can be exchanged. */
+    @Test
+    fun peerWithQuotedTextsIsExchanged() {
+        signInAndSync()
+        val activity = openExchangeScreen()
+        val taro = backend.user(TARO_MAIL)!!
+
+        val name = """Peer "Nick" \ Name"""
+        Nearby.device.found(peer("touch-hanako", "2024-04-01T09:00:00+09:00", 1002, name,
+            company = """Example "Quoted" Company""", department = """Sales \ Support""", title = "Manager"))
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        val row = waitFor("the peer is listed") { list.findViewHolderForAdapterPosition(0)?.itemView }
+        assertEquals(name, row.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // The token must arrive intact beside the escaped texts.
+        row.findViewById<Button>(R.id.addContactButton).performClick()
+        waitUntil("the exchange is made") { synchronized(backend) { backend.cards.touchExchanges[taro.eightUserId] } == listOf("touch-hanako") }
     }
 
     /** A peer whose token the server refuses (no such token): the row shows the failure and offers a retry. */
@@ -115,8 +136,17 @@
     }
 
     /**
-     * Values are inserted into the JSON unescaped, so arguments must not contain quotes.
+     * A peer's message, with the card as JSON. Jackson escapes the values, so they may hold quotes
+     * and backslashes. The company, department and title are blank unless given.
      */
-    private fun peer(token: String, publishedAt: String, personId: Long, name: String) = Message(
-        """{"token": "$token", "published_at": "$publishedAt", "person_id": $personId, "name": "$name", "company_name": "", "department": "", "title": ""}""".toByteArray())
+    private fun peer(token: String, publishedAt: String, personId: Long, name: String,
+                     company: String = "", department: String = "", title: String = "") = Message(
+        ObjectMapper().writeValueAsBytes(mapOf(
+            "token" to token,
+            "published_at" to publishedAt,
+            "person_id" to personId,
+            "name" to name,
+            "company_name" to company,
+            "department" to department,
+            "title" to title)))
 }
